The GATT attribute table lists transmit, receive and debug characteristics for each service, but nothing ties a transmit characteristic to the receive characteristic on the same channel. There is also no way to ask a characteristic what role it plays. Code that wants "the RX that answers TX2" has to rely on matching positions in two separate arrays. It also cannot look up a transmit characteristic the way it can already look up a receive one. Each characteristic should carry its role and channel, and each service should answer channel and pairing questions directly.

Today the characteristic enum holds three values per constant: a uuid, a characteristicId string and a byte form of the id. The service enum groups those constants into an overall list, a transmit list, a receive list and a single debug characteristic. The only structure linking TX0 to RX0 is that both happen to sit first in their respective arrays. That is an implicit contract. Nothing in the type enforces it, and nothing documents it.

Peripheral keys its characteristic map by the characteristic enum and holds a current service that defaults to MULTIPLE_CHARACTERISTIC. Code built on top of that probably needs to know, for a given outgoing characteristic, which incoming one carries the answer. It may also need to know whether a map key is a transmit or receive entry at all. With the present lines the answer is to scan getTxCharacteristics() and getRxCharacteristics() and compare indices. That repeats the same loop wherever it is needed and breaks quietly if someone reorders one array.

There is also an asymmetry among the lookup helpers. getRxCharacteristicFromCharacteristicId exists, with its shortcut for a service that has exactly one receive characteristic, but there is no transmit counterpart. A caller that holds a characteristicId for the sending side has nothing to call.

I want to make role and channel intrinsic properties of each characteristic constant, so they are stated once beside the constant instead of inferred from array layout. I add a small role enum with TX, RX and DB at the outer class level, beside CLIENT_CHARACTERISTIC_CONFIG. I also add a NO_CHANNEL constant of -1 for characteristics that do not belong to a numbered channel. Each constant then receives two extra constructor arguments. TX0 through TX3 get role TX with channels 0 to 3. RX0 through RX3 get role RX with the same channels. TXS and RXS get channel 0, and the two debug constants get role DB with NO_CHANNEL. The existing uuid, characteristicId and byte array arguments stay exactly as written, including the two non-empty byte arrays on TXS and DBS.

An alternative the code itself suggests is to derive the channel from the position in txCharacteristics and rxCharacteristics. That would need no new fields, but it is exactly the fragile arrangement I want to stop depending on. Another alternative is to parse the digit out of the constant name. That ties behaviour to naming and does not work for the single-characteristic constants. Explicit fields are the smallest honest option. Because the constructor is private to the enum, adding parameters breaks no caller. Peripheral only ever names the constants, never constructs them.

On the characteristic I expose getRole() and getChannel(), plus isTx() and isRx() as readable shortcuts. I leave out a debug shortcut because getRole() already answers that and nothing needs it yet. The existing getters are untouched.

On the service I add getChannelCount(), which returns the length of the transmit array. Both services declare equally long transmit and receive arrays: four each for the multiple service, one each for the single service. I also add getTxCharacteristicForChannel and getRxCharacteristicForChannel, which share a private static helper. The helper scans a candidate array for a matching channel and returns null when nothing matches. Returning null rather than throwing matches how the existing lookups in this enum report a miss, such as getCharacteristicFromUuid and getBriratecGattServiceFromUuid. A negative channel, including NO_CHANNEL, therefore finds nothing among transmit or receive characteristics, because none of them carries -1.

Next comes contains(characteristic), which checks membership in the service's overall characteristics array. I need it for pairing. Without it, asking the single service for the partner of TX2 would search the single service's arrays by channel 2, find nothing, and only return null by coincidence. Asking the multiple service for the partner of TXS would search by channel 0 and wrongly return RX0. A characteristic from another service must never be paired across services.

getPairedCharacteristic(characteristic) returns null for a null argument or a characteristic the service does not contain. It then switches on the role. A TX constant maps to the receive characteristic on the same channel, an RX constant to the transmit one, and DB falls to the default branch and yields null. Working through examples with the new lines: MULTIPLE_CHARACTERISTIC.getPairedCharacteristic(TX2) finds TX2 in the overall list, sees role TX and channel 2, and returns RX2. SINGLE_CHARACTERISTIC.getPairedCharacteristic(TXS) returns RXS. SINGLE_CHARACTERISTIC.getPairedCharacteristic(TX2) returns null because TX2 is not in that service. MULTIPLE_CHARACTERISTIC.getPairedCharacteristic(DB0) returns null. MULTIPLE_CHARACTERISTIC.getTxCharacteristicForChannel(4) also returns null, since only channels 0 to 3 exist. With the present lines none of these calls exists; the closest a caller can get is getRxCharacteristics()[2], which quietly depends on ordering.

getTxCharacteristicFromCharacteristicId mirrors the existing receive lookup. It returns null for a null id and returns the sole transmit characteristic when the service has exactly one. Otherwise it compares the id case-insensitively against each transmit characteristic's characteristicId. I keep the single-entry shortcut deliberately so both sides behave the same way for the single service. I write it with early returns rather than the local variable the receive version uses, because the result is identical and it reads more directly. I do not touch the receive version, so its behaviour, including the shortcut, stays as it is.

Nothing here changes a uuid, a characteristicId, a byte sequence, the expected characteristic counts or the order of any array. Anything that talks to a device or stores these values sees the same data. getCharacteristicFromUuid and getBriratecGattServiceFromUuid are not modified. Peripheral's field default and its map signatures compile unchanged, because the enum types and constant names are the same.

One edge case deserves a note. A debug characteristic always reports NO_CHANNEL, so channel lookups can never return it by accident. The debug characteristic remains reachable through getDbCharacteristic(), getCharacteristics() and getCharacteristicFromUuid(), as it is today. The switch lists TX and RX explicitly and lets DB fall to default. If a fourth role is ever added, it too yields no partner instead of being silently misrouted.

Tests should pin down a few things for the multiple service. Every TX constant pairs with the RX constant of the same digit and back again. getChannelCount() is 4. Channel lookups at 0 and 3 succeed, while those at -1 and 4 return null. For the single service, TXS and RXS pair with each other, getChannelCount() is 1, and pairing any multiple-service constant returns null. Pairing DB0 or DBS in their own service returns null, and pairing null returns null. A test should also check that every characteristic in each service's transmit array reports role TX and every one in the receive array reports role RX. That guards the new role fields against drifting from the arrays they describe. Finally, getTxCharacteristicFromCharacteristicId on the single service should return TXS for any non-null id and null for a null id, just as the receive lookup does.

@@ -6,30 +6,42 @@
 
     public static final String CLIENT_CHARACTERISTIC_CONFIG = "";
 
+    public static final int NO_CHANNEL = -1;
+
+    public enum BriratecGattCharacteristicRole {
+        TX,
+        RX,
+        DB
+    }
+
     public enum BriratecGattCharacteristic {
 
-        TX0("", "", new byte[]{}),
-        TX1("", "", new byte[]{}),
-        TX2("", "", new byte[]{}),
-        TX3("", "", new byte[]{}),
-        RX0("", "", new byte[]{}),
-        RX1("", "", new byte[]{}),
-        RX2("", "", new byte[]{}),
-        RX3("", "", new byte[]{}),
-        DB0("", "", new byte[]{}),
-
-        RXS("", "", new byte[]{}),
-        TXS("", "", new byte[]{(byte) 0xe5, 0x7b}),
-        DBS("", "", new byte[]{(byte) 0xf3, 0x7d});
+        TX0("", "", new byte[]{}, BriratecGattCharacteristicRole.TX, 0),
+        TX1("", "", new byte[]{}, BriratecGattCharacteristicRole.TX, 1),
+        TX2("", "", new byte[]{}, BriratecGattCharacteristicRole.TX, 2),
+        TX3("", "", new byte[]{}, BriratecGattCharacteristicRole.TX, 3),
+        RX0("", "", new byte[]{}, BriratecGattCharacteristicRole.RX, 0),
+        RX1("", "", new byte[]{}, BriratecGattCharacteristicRole.RX, 1),
+        RX2("", "", new byte[]{}, BriratecGattCharacteristicRole.RX, 2),
+        RX3("", "", new byte[]{}, BriratecGattCharacteristicRole.RX, 3),
+        DB0("", "", new byte[]{}, BriratecGattCharacteristicRole.DB, NO_CHANNEL),
+
+        RXS("", "", new byte[]{}, BriratecGattCharacteristicRole.RX, 0),
+        TXS("", "", new byte[]{(byte) 0xe5, 0x7b}, BriratecGattCharacteristicRole.TX, 0),
+        DBS("", "", new byte[]{(byte) 0xf3, 0x7d}, BriratecGattCharacteristicRole.DB, NO_CHANNEL);
 
         private final String uuid;
         private final String characteristicId;
         private final byte[] byteCharacteristicId;
-
-        BriratecGattCharacteristic(String uuid, String characteristicId, byte[] byteCharacteristicId) {
+        private final BriratecGattCharacteristicRole role;
+        private final int channel;
+
+        BriratecGattCharacteristic(String uuid, String characteristicId, byte[] byteCharacteristicId, BriratecGattCharacteristicRole role, int channel) {
             this.uuid = uuid;
             this.characteristicId = characteristicId;
             this.byteCharacteristicId = byteCharacteristicId;
+            this.role = role;
+            this.channel = channel;
         }
 
         public String getUuid() {
@@ -42,6 +54,22 @@
 
         public byte[] getByteCharacteristicId() {
             return this.byteCharacteristicId;
+        }
+
+        public BriratecGattCharacteristicRole getRole() {
+            return this.role;
+        }
+
+        public int getChannel() {
+            return this.channel;
+        }
+
+        public boolean isTx() {
+            return this.role == BriratecGattCharacteristicRole.TX;
+        }
+
+        public boolean isRx() {
+            return this.role == BriratecGattCharacteristicRole.RX;
         }
     }
 
@@ -125,6 +153,30 @@
             return this.dbCharacteristic;
         }
 
+        public int getChannelCount() {
+            return this.txCharacteristics.length;
+        }
+
+        public BriratecGattCharacteristic getTxCharacteristicForChannel(int channel) {
+            return findCharacteristicForChannel(this.txCharacteristics, channel);
+        }
+
+        public BriratecGattCharacteristic getRxCharacteristicForChannel(int channel) {
+            return findCharacteristicForChannel(this.rxCharacteristics, channel);
+        }
+
+        private static BriratecGattCharacteristic findCharacteristicForChannel(BriratecGattCharacteristic[] candidates, int channel) {
+
+            for (BriratecGattCharacteristic characteristic : candidates) {
+
+                if (characteristic.channel == channel) {
+                    return characteristic;
+                }
+            }
+
+            return null;
+        }
+
         public BriratecGattCharacteristic getCharacteristicFromUuid(String uuid) {
 
             if (uuid != null) {
@@ -140,6 +192,18 @@
             }
 
             return null;
+        }
+
+        public boolean contains(BriratecGattCharacteristic characteristic) {
+
+            for (BriratecGattCharacteristic candidate : this.characteristics) {
+
+                if (candidate == characteristic) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public BriratecGattCharacteristic getRxCharacteristicFromCharacteristicId(String characteristicId) {
@@ -168,6 +232,42 @@
             return rxCharacteristic;
         }
 
+        public BriratecGattCharacteristic getTxCharacteristicFromCharacteristicId(String characteristicId) {
+
+            if (characteristicId == null) {
+                return null;
+            }
+
+            if (this.txCharacteristics.length == 1) {
+                return this.txCharacteristics[0];
+            }
+
+            for (BriratecGattCharacteristic characteristic : this.txCharacteristics) {
+
+                if (characteristicId.equalsIgnoreCase(characteristic.characteristicId)) {
+                    return characteristic;
+                }
+            }
+
+            return null;
+        }
+
+        public BriratecGattCharacteristic getPairedCharacteristic(BriratecGattCharacteristic characteristic) {
+
+            if (characteristic == null || !this.contains(characteristic)) {
+                return null;
+            }
+
+            switch (characteristic.role) {
+                case TX:
+                    return this.getRxCharacteristicForChannel(characteristic.channel);
+                case RX:
+                    return this.getTxCharacteristicForChannel(characteristic.channel);
+                default:
+                    return null;
+            }
+        }
+
         public static BriratecGattService getBriratecGattServiceFromUuid(String uuid) {
 
             if (uuid != null) {
